When a preventive work report is not validated by silence, the observation with the highest order is found by walking the record's observation entries twice. The first pass finds the top order and the second copies every entry that matches it. Both passes repeat the same loop header and the same order parsing. The method also declares two locals that are never used. Finding "the latest observation" should be one clear step. The calculation must still fill the same fields, keep the same tie and empty-list behaviour, and fail on the same bad orders.

Right now the non-silence branch of `onCalculate` has two loops that both iterate `fichaExpediente.getSeccionObservacionesField().getAllFields()` and both call `Integer.parseInt(observaciones.getOrden())`. The first loop raises `ultima`, which starts at 0, to the largest order it sees, if that order is above 0. The second loop copies the date, the text and the not-validated flag of each entry whose order equals `ultima`. Because each match overwrites the previous one, the last matching entry wins in practice. The comments spell this out, and they also note that no field is set when nothing matches.

The duplication is the weakness. The entries are fetched and parsed twice to answer one question, and the setters run once per tied entry, although only the last call matters. Near the top of the method, `observacionMayor` and `mayor` are declared and never read. They look like leftovers from an earlier attempt at the same search, and they make the method harder to follow.

I want to move the search into a private method on `Schema` that returns the winning entry in a single pass, or null. `onCalculate` then calls the setters once, and only when there is an entry. I considered merging the two loops inline. That leaves the selection logic mixed in with the owner casts and the silence handling. A named helper makes the intent, "the latest observation", obvious at the call site. The helper stays private, so subclasses such as the parks variant, which extends `ObPtap.Schema`, see no new overridable surface and still inherit the same `onCalculate`.

The single pass needs care to be exactly equivalent. The helper starts `ultima` at 0 and the selection at null. For each entry it parses the order, and when `orden >= ultima` it records both the order and the entry. The `>` case is the old first loop. The `==` case reproduces "last tied entry wins". Could an entry with the final top order be skipped because it came before `ultima` reached that value? No. The first entry with the final value either raises `ultima` to it or is equal to the starting 0. Every later entry with that value then satisfies `>=`, and anything larger would have changed the final value.

Here are two examples. For orders 1, 3, 2, the old code finds `ultima` 3 in the first pass and copies the second entry in the second pass. The new code selects the first entry, moves to the second entry at 3, skips 2, and copies the second entry. For orders 3, 1, 3, the old code copies the first entry and then overwrites it with the third. The new code also ends on the third entry and copies it once.

Now the edge cases. If every order is negative, `ultima` stays 0 and nothing equals it. The old code sets nothing, and the helper returns null, so nothing is set. A single entry of order 0 is copied by both, because 0 equals the start of 0 and satisfies `>=`. An empty list sets nothing in both. A non-numeric order makes `parseInt` throw. The old code threw in the first loop, before any of the three observation setters ran. The helper also parses every entry before the setters are called, so no partial copy can happen in either version, and the first bad entry in iteration order still raises the exception.

Nothing else changes. The silence branch keeps its direct field assignments and its texts. `setCodigo` still runs first. The casts and their comment are untouched. The `fecha` local stays where it is. The comments that described the two loops move into the helper's comment, rewritten for the single pass. The note about "no entries" becomes a comment on the null check, so no comment is left describing loops that no longer exist.

A test should build a record with observation orders such as 1, 3, 2, and separately 3, 1, 3, and check that the copied date, text and flag come from the expected entry. It should also cover an all-negative list and an empty list, checking that the three fields stay unset. It should cover a list containing a non-numeric order, checking that the calculation throws `NumberFormatException` and copies none of the three observation fields. Finally, a record with the silence note set should still produce the fixed validated values.

@@ -29,29 +29,17 @@
       DocumentosPo owner=(DocumentosPo)scope.getOwner();
       ExpedientePreventivo expediente=(ExpedientePreventivo)owner.getOwner();
       FichaExpedientePreventivo<?> fichaExpediente=(FichaExpedientePreventivo<?>)expediente.getFichaExpedientePreventivo();
-      int observacionMayor=-1;
-      boolean mayor=false;
       boolean silencio=Boolean.valueOf(fichaExpediente.getNote("silencio"));
 
       setCodigo(fichaExpediente.getCodigo());
       // Tomamos la observacion de mayor orden de las observaciones del expedientePreventivo
       if (!silencio) {
-        // Orders at or below 0 never raise ultima above its start of 0, so with orders 1, 3 and 2
-        // it ends at 3. A non-numeric order makes parseInt throw.
-        int ultima = 0;
-        for (com.jalmetor.proxies.FichaExpedientePreventivo.SeccionObservaciones observaciones : fichaExpediente.getSeccionObservacionesField().getAllFields()) {
-          int orden = Integer.parseInt(observaciones.getOrden());
-          if (orden > ultima) ultima = orden;
-        }
-        for (com.jalmetor.proxies.FichaExpedientePreventivo.SeccionObservaciones observaciones : fichaExpediente.getSeccionObservacionesField().getAllFields()) {
-          int orden = Integer.parseInt(observaciones.getOrden());
-          // Every entry that matches the top order is copied, so with ties the last one iterated
-          // wins. With no entries, none of the three fields is set.
-          if (orden == ultima) {
-            setFechaObservaciones(observaciones.getFechaObservaciones());
-            setObservaciones(observaciones.getObservacionesPtap());
-            setNoValidado(observaciones.getNoValidado());
-          }
+        com.jalmetor.proxies.FichaExpedientePreventivo.SeccionObservaciones ultimaObservacion = buscarUltimaObservacion(fichaExpediente);
+        // With no qualifying entry, none of the three fields is set.
+        if (ultimaObservacion != null) {
+          setFechaObservaciones(ultimaObservacion.getFechaObservaciones());
+          setObservaciones(ultimaObservacion.getObservacionesPtap());
+          setNoValidado(ultimaObservacion.getNoValidado());
         }
       } else {
         label = "Observaciones al parte de trabajo preventivo "+fecha.toString()+", Ha sido validado (silencio administrativo)";
@@ -61,6 +49,23 @@
         nombre = "Observaciones al parte de trabajo preventivo "+fechaObservaciones.toString();
         silecioAdministrativo = silencio;
       }
+    }
+
+    // Returns the observation entry with the highest order in a single pass, or null if none
+    // qualifies. Orders at or below 0 never raise ultima above its start of 0, so with orders
+    // 1, 3 and 2 the entry with order 3 is returned. With ties the last one iterated wins. Every
+    // order is parsed before anything is returned, so a non-numeric order makes parseInt throw.
+    private com.jalmetor.proxies.FichaExpedientePreventivo.SeccionObservaciones buscarUltimaObservacion(FichaExpedientePreventivo<?> fichaExpediente) {
+      int ultima = 0;
+      com.jalmetor.proxies.FichaExpedientePreventivo.SeccionObservaciones ultimaObservacion = null;
+      for (com.jalmetor.proxies.FichaExpedientePreventivo.SeccionObservaciones observaciones : fichaExpediente.getSeccionObservacionesField().getAllFields()) {
+        int orden = Integer.parseInt(observaciones.getOrden());
+        if (orden >= ultima) {
+          ultima = orden;
+          ultimaObservacion = observaciones;
+        }
+      }
+      return ultimaObservacion;
     }
   }
 
